The two name-parsing helpers in the combine dialog each carry their own copy of the same scan: find the last dot of the piece name, then walk forward to the first digit. One keeps the text before that digit, the other classifies the text from it. Validation then calls both, even though the second already rejects every name the first rejects. Any future change to what counts as a piece suffix would have to be made twice and could drift. The scan should live in one place, and validation should make one check for the name. Results and warnings should not change.

Today baseName and postfixType both start from source.getName(), take lastIndexOf(".") and require it to be greater than 0, then loop from that dot to the first character for which Character.isDigit holds. baseName returns the substring before that index. postfixType takes the substring from that index to the end and returns 1 for exactly "001" and 2 for exactly "1". Otherwise it breaks out and returns 3. When there is no dot, the dot is at index 0, or no digit follows, baseName gives null and postfixType falls through to 3. The loop, the dot rule and the "first digit run only" rule are spelled out twice.

I want one private static helper that takes the name and returns the index of the first digit after the last dot, or -1 when any of those three conditions fails. baseName becomes a substring up to that index, or null for -1. postfixType takes the ending from that index and keeps its two string comparisons, returning 3 for -1 or for any other ending. The helper takes a String rather than a FileNode so each caller calls getName() once and reuses the same string for the substring.

I could instead have one method return both parts at once, for example a small holder or a two-element array. But combine() already computes baseName and postfixType separately and captures them for the thread, and the javadocs describe each method on its own. A shared index helper removes the duplicated scan without changing either method's signature or contract. Both methods stay private, so nothing outside depends on how they are built.

The behaviour must be identical, so I check the early exits. The old loop in postfixType returned from inside the loop for a match or broke at the first digit, and the break led to the final return 3 for a non-matching ending. The new form looks only at the first digit after the dot, which is exactly what the helper returns. The scan still starts at the dot itself, which is never a digit, so the index found is the same. For "movie.avi.001" the last dot is at 9 and the first digit at 10, both before and after. That gives "movie.avi." and type 1. For "part7.1" the dot is at 5 and the digit at 6, giving "part7." and type 2. For ".001" the only dot is at index 0, so the helper returns -1, giving null and type 3 as before. For "a.b.txt" no digit follows the dot at 3, so again -1, null and 3.

In validateSourceFile the redundancy shows. After the existence check it calls baseName and warns if that is null, then calls postfixType and warns if that is 3. Both failures call the same showFirstFileError. Since baseName is null only when the helper returns -1, and postfixType returns 3 in that case too, the first check never catches anything the second would miss. Collapsing them into a single postfixType check produces the same warning for the same inputs. The missing-file warning still comes first and still ends the method, so the user still sees at most one message. For "a.zip.1a", the old code passed the baseName check with "a.zip." and then failed on ending "1a". The new code fails on the same ending with the same message.

The javadoc of validateSourceFile says the checks are "no base prefix, or postfix type 3" and that they "run in that order". After this change that is no longer accurate, so I reword it. Type 3 now covers a missing base prefix, and only the file check comes before it. I also put a short comment at the single check saying why one test suffices. The javadocs of baseName and postfixType describe results that do not change, so they stay as written.

combine() still calls validateSourceFile before reading baseName and postfixType for the thread. So baseName cannot be null there, just as before, and generateFiles still receives type 1 or 2 only.

A test should pin down both helpers for the names above: "movie.avi.001", "part7.1", ".001", "a.b.txt", "a.zip.1a" and "a.zip.002". It should assert the same base and type as the current code gives, and it should check that validateSourceFile rejects each non-first-piece name with one warning.

@@ -225,45 +225,53 @@
 	 */
 	private static String baseName(FileNode source) {
 		String sourceName = source.getName();
+		int start = CombineDialog.suffixStart(sourceName);
+		if (start < 0) {
+			return null;
+		}
+
+		return sourceName.substring(0, start);
+	}
+
+	/**
+	 * Classifies the text from the first digit after the last dot to the end. Exactly 001 gives 1
+	 * and exactly 1 gives 2. Anything else gives 3, including 002, 01, 1a or no digit at all, and
+	 * callers treat 3 as not a first piece.
+	 */
+	private static int postfixType(FileNode source) {
+		String sourceName = source.getName();
+		// Only the first digit run is considered
+		int start = CombineDialog.suffixStart(sourceName);
+		if (start >= 0) {
+			String ending = sourceName.substring(start);
+			if ("001".equals(ending)) {
+				// Found the extension suffix of 001
+				return 1;
+			} else if ("1".equals(ending)) {
+				// Found the extension suffix of 1
+				return 2;
+			}
+		}
+
+		return 3;
+	}
+
+	/**
+	 * Returns the index of the first digit after the last dot of the name, or -1 when there is no
+	 * dot, the only dot is at index 0, or no digit follows the dot. baseName and postfixType both
+	 * split the name at this index.
+	 */
+	private static int suffixStart(String sourceName) {
 		int baseDot;
 		if ((baseDot = sourceName.lastIndexOf(".")) > 0) {
 			for (int i = baseDot; i < sourceName.length(); i++) {
 				if (Character.isDigit(sourceName.charAt(i))) {
-					String baseName = sourceName.substring(0, i);
-					return baseName;
+					return i;
 				}
 			}
 		}
 
-		return null;
-	}
-
-	/**
-	 * Classifies the text from the first digit after the last dot to the end. Exactly 001 gives 1
-	 * and exactly 1 gives 2. Anything else gives 3, including 002, 01, 1a or no digit at all, and
-	 * callers treat 3 as not a first piece.
-	 */
-	private static int postfixType(FileNode source) {
-		String sourceName = source.getName();
-		int baseDot;
-		if ((baseDot = sourceName.lastIndexOf(".")) > 0) {
-			for (int i = baseDot; i < sourceName.length(); i++) {
-				if (Character.isDigit(sourceName.charAt(i))) {
-					String ending = sourceName.substring(i, sourceName.length());
-					if ("001".equals(ending)) {
-						// Found the extension suffix of 001
-						return 1;
-					} else if ("1".equals(ending)) {
-						// Found the extension suffix of 1
-						return 2;
-					}
-					// Only the first digit run is considered
-					break;
-				}
-			}
-		}
-
-		return 3;
+		return -1;
 	}
 
 	/**
@@ -318,21 +326,17 @@
 	}
 
 	/**
-	 * Warns and returns false when the file is missing or its name is not a first piece (no base
-	 * prefix, or postfix type 3). The checks run in that order, so only one warning shows.
+	 * Warns and returns false when the file is missing or its name is not a first piece (postfix
+	 * type 3, which also covers a name with no base prefix). The file check runs first, so only one
+	 * warning shows.
 	 */
 	boolean validateSourceFile(FileNode source) {
 		if (!source.exists()) {
 			DialogUtils.showMessage(this, Messages.translate("Input file is not found") + "!", Messages.translate("Error"), JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
-		String baseName = CombineDialog.baseName(source);
-		if (baseName == null) {
-			this.showFirstFileError();
-			return false;
-		}
-		int postfixType = CombineDialog.postfixType(source);
-		if (postfixType == 3) {
+		// postfixType gives 3 whenever baseName would give null, so one check covers both.
+		if (CombineDialog.postfixType(source) == 3) {
 			this.showFirstFileError();
 			return false;
 		}
